The preview bank list gives every bank the same two plans, terms of 4 and 6 at 0.00 interest. A preview built on it therefore never shows a plan that charges interest, a term in double digits, or banks whose plans differ. Layout problems in those cases stay hidden until real data arrives. Let a few of the banks also offer longer terms: some interest-free, some with interest, and one with a clearly long set of plans. Amounts should be believable for the same order total. Existing plans stay first and unchanged, and the documentation should describe the new data accurately.

The list's own comment states the limitation: every bank offers terms of 4 and 6 at 0.00 interest, paying 8,950.00 and 5,966.67. The three entries I am changing each hold exactly those two rows. Whichever of them a preview selects, it gets two rows, single-digit terms and zero interest. A composable that formats a non-zero rate, aligns a two-digit term or lets a long set of plans scroll gets no exercise from this data. Switching between banks is also a weak check, because the plans look the same before and after.

I want three distinct situations, so I extend three entries and leave the rest on the short pair. One gains further interest-free terms of 10 and 12. Another gains 10 and 18 at 0.74, which puts free and interest-bearing plans side by side in one bank. The third gains 10, 12, 18, 24 and 36, with the last two at 0.99, so it ends up with seven rows and two different non-zero rates. In every case 4 and 6 stay first with their current amounts, so anything that picks the first plan of a bank still gets 4 at 8,950.00.

The amounts need a rule, otherwise the next person to add a row has to guess. The total follows from the present figures: 4 × 8,950.00 is 35,800.00. For interest I use a flat percentage per month on that total, so the monthly price is the total times one plus term times rate over a hundred, divided by the term and rounded to two decimals. Nothing in these lines says what unit interests carries, so the percentage reading is my assumption. It probably matches how the screen labels the value, but that should be checked against the model or the backend contract. The comment says plainly that this is how the figure is read here.

Two examples show the effect. For the entry that gains interest-free terms, the list today ends at 6 with 5,966.67; afterwards it continues with 10 at 3,580.00 and 12 at 2,983.33, the latter rounded down from 35,800.00 / 12. For the entry with the long set, a term of 24 does not exist today. Afterwards it has interests 0.99 and 1,846.09 per month, which comes from 35,800.00 × 1.2376 = 44,306.08 divided by 24. With a zero rate the same rule gives back 8,950.00 and 5,966.67, so old and new rows agree with each other.

I considered computing the rows from a total and a rate in a small helper. That would keep the arithmetic in one place, but it needs rounding code, and it hides the very numbers someone compares with a rendered preview. The entries already spell out literals with underscores and named arguments, so plain rows fit better. A second list for the long plans is another option, yet previews would then have to opt in, and the existing ones would go on showing only the uniform case.

The comment has to move with the data. It currently claims the same terms as the banks in previewInstallmentResponse, which stops being true, so that claim narrows to banks, ids, names and flags. The statement about 4 and 6 still holds for every bank and stays, along with the explanation of the two-hundredths difference. I am not bringing the other list into line: the comment already describes the two as separate copies, and the difference is now written down.

Any preview or screenshot check that uses this list will probably render differently for the three banks, which is the intent. If a test is wanted, it should pin that every bank still starts with 4 and 6 at their present amounts, that at least one plan has non-zero interest, and that each monthly price matches the documented rule to two decimals.

@@ -4,12 +4,19 @@
 import com.ralvomex.her.domain.model.InstallmentTermDetailResponse
 
 /**
- * This has the same nine banks, ids, names, flags and terms as banks in
+ * This has the same nine banks, ids, names and flags as banks in
  * previewInstallmentResponse, with bankName passed by name rather than by position. It is a
  * separate list, so edits to either copy do not carry over. "firster" is the only entry with
- * isDisplay false. Every bank offers terms of 4 and 6 at 0.00 interest, paying 8,950.00 and
- * 5,966.67. 6 × 5,966.67 = 35,800.02, two hundredths above 4 × 8,950.00, because the six-term
- * figure is rounded to two decimals.
+ * isDisplay false.
+ *
+ * Every bank offers terms of 4 and 6 at 0.00 interest, paying 8,950.00 and 5,966.67.
+ * 6 × 5,966.67 = 35,800.02, two hundredths above 4 × 8,950.00, because the six-term figure is
+ * rounded to two decimals.
+ *
+ * Three banks add longer terms after those two, which previewInstallmentResponse does not
+ * have, so that previews also cover plans with interest, two-digit terms and a long list.
+ * Here interests is read as a flat percentage per month on the total of 35,800.00:
+ * pricePerMonth = 35,800.00 × (1 + term × interests / 100) / term, rounded to two decimals.
  */
 val previewListInstallmentBankResponses = listOf(
     InstallmentBankResponse(
@@ -25,12 +32,18 @@
     ), InstallmentBankResponse(
         bankCode = "scb", bankName = "Siam Commercial Bank", isDisplay = true, listOf(
             InstallmentTermDetailResponse(4, interests = 0.00, pricePerMonth = 8_950.00),
-            InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67)
+            InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67),
+            // Longer terms, still without interest
+            InstallmentTermDetailResponse(10, interests = 0.00, pricePerMonth = 3_580.00),
+            InstallmentTermDetailResponse(12, interests = 0.00, pricePerMonth = 2_983.33)
         )
     ), InstallmentBankResponse(
         bankCode = "ktc", bankName = "Krungthai Card (KTC)", isDisplay = true, listOf(
             InstallmentTermDetailResponse(4, interests = 0.00, pricePerMonth = 8_950.00),
-            InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67)
+            InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67),
+            // Plans with and without interest in one bank
+            InstallmentTermDetailResponse(10, interests = 0.74, pricePerMonth = 3_844.92),
+            InstallmentTermDetailResponse(18, interests = 0.74, pricePerMonth = 2_253.81)
         )
     ), InstallmentBankResponse(
         bankCode = "bay", bankName = "Krungsri", isDisplay = true, listOf(
@@ -50,7 +63,13 @@
     ), InstallmentBankResponse(
         bankCode = "uob", bankName = "United Overseas Bank (UOB)", isDisplay = true, listOf(
             InstallmentTermDetailResponse(4, interests = 0.00, pricePerMonth = 8_950.00),
-            InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67)
+            InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67),
+            // Long list of plans with two different interest rates
+            InstallmentTermDetailResponse(10, interests = 0.74, pricePerMonth = 3_844.92),
+            InstallmentTermDetailResponse(12, interests = 0.74, pricePerMonth = 3_248.25),
+            InstallmentTermDetailResponse(18, interests = 0.74, pricePerMonth = 2_253.81),
+            InstallmentTermDetailResponse(24, interests = 0.99, pricePerMonth = 1_846.09),
+            InstallmentTermDetailResponse(36, interests = 0.99, pricePerMonth = 1_348.86)
         )
     ), InstallmentBankResponse(
         bankCode = "bbl", bankName = "Bangkok Bank", isDisplay = true, listOf(
